Every placeholder sound reports a length of one hour and no preparation delay. That keeps sounds from ending by accident, but it also means no test can cover what the rooms and the main screen do when a sound finishes or while it is still being prepared. The length is fixed inside the launch helper, so a test has no way around it.

A test should be able to give the sounds of one launch a short length and a preparation delay of its choosing. It should also be able to advance the clock until those sounds have played out. Launches that ask for nothing keep today's behaviour.

Today `launch` installs a `ShadowMediaPlayer.MediaInfoProvider` whose `get` returns `new ShadowMediaPlayer.MediaInfo(3600000, 0)` for every data source. Whatever the activity plays, the shadow player believes it lasts an hour and is ready at once. The comment above it states the intent: no sound ends during a test. Tests advance the clock by hundreds or a few thousand milliseconds, and `awaitLoading` by at most about 20 s, so an hour is never reached. That suits tests that only want sounds out of the way. It closes off two behaviours, though: a sound reaching its end, and a player still waiting to be prepared. Nothing a test does before calling `launch` can change that.

The provider is registered on the shadow class, and Robolectric probably resets it between tests, which is why `launch` installs it on every call. That gives a natural point for the choice: a test states what it wants before launching, and `launch` reads it when it builds the provider. I keep two static fields for the requested length and delay, with defaults that equal today's values. A new method lets a test set both, and a `LONG_SOUND_MILLIS` constant names the hour so it no longer appears as a bare literal.

I considered the alternatives the file itself suggests. One is an overload of `launch` that takes a length. But `startMain` calls `launch` internally, and tests reach `Main` through `startMain` far more often than through `launch`, so every entry point would need a twin. The other follows `useAppListPort`, where a setting made before launch stays in effect. That works for the network, but there it is exactly what makes a port leak into later launches. For sounds I would rather the choice be consumed. `launch` copies the requested values into final locals for the provider, records them as the launched values, and puts the requested ones back to the defaults. A second launch in the same test, such as a room after `Main`, goes back to the hour unless the test asks again. The provider reads the captured locals rather than the fields, so the reset cannot change what the activity just launched sees.

A test also needs a way to let the sounds play out without working out the arithmetic itself. `playSoundsOut` idles the main looper for the launched preparation delay plus the launched length plus one millisecond, so the end of any sound already playing falls strictly inside the idled span. It sums in `long` so the hour plus a delay cannot overflow. It only covers sounds that are playing when it is called. A sound that a completion listener starts afterwards gets its own full length and would need a second call, which the comment says. After a default launch it idles an hour and one millisecond. That is harmless on Robolectric's clock, but scheduled work such as the promo dialog or any timers will run too, which a test choosing it probably wants anyway.

Take a `Main` launched as today. The provider gives `MediaInfo(3600000, 0)`, and after `launch` idles 100 ms and a test idles 3000 ms more, every sound is still playing. Now suppose the test first asks for a length of 2000 ms and a delay of 0. The provider gives `MediaInfo(2000, 0)`. `launch` still idles its 100 ms, and `playSoundsOut` then idles 0 + 2000 + 1 = 2001 ms. Any sound that started during the launch has now reached its end, and the shadow player probably fires its completion listener. A second `launch` in that test gets `MediaInfo(3600000, 0)` again.

There are edge cases. A length of zero or less means nothing useful and probably confuses the shadow, so the setter rejects it, along with a negative delay, with an `IllegalArgumentException` that names both values. The file otherwise throws `IllegalStateException` only for failures in the host itself, while here the caller is at fault. A short length interacts with the idling that `launch` and `awaitLoading` already do. `launch` idles 100 ms after setup, and `startMain` may idle up to 20 s while loading, so a sound shorter than that can end before the test looks. The setter's comment warns about this so tests choose lengths longer than the waits they go through.

One more caveat: if a test asks for a length and never launches, the requested values stay in the static fields into the next test, as the proxy properties do today. I accept that for now, because every test that sets a length presumably launches right after. The comment says the choice holds for the next launch.

Apart from the new members, the outward behaviour is unchanged. `launch`, `startMain`, `awaitLoading`, `nextStarted` and `idle` keep their signatures. A test that never asks still gets the hour and no delay, so every existing use keeps its timing. The launch comment now says the hour is the default rather than the rule.

A test of this should launch a room with a short sound. Before `playSoundsOut` it should check that whatever the room shows during playback is still there, and afterwards that the room has reacted to the end. A second test should set a delay and check the room before and after idling past that delay. A third should launch twice in one test and confirm the second launch is back to the long default, so a short length does not spill into a later launch.

@@ -18,6 +18,16 @@
 // The host's part: media for the placeholder sounds, the network, launching and the clock.
 class Host {
 
+    // One hour (3600000 ms), the default length of every sound, so by default no sound ends.
+    static final int LONG_SOUND_MILLIS = 3600000;
+
+    // Length and preparation delay that the next launch gives every sound.
+    private static int soundMillis = LONG_SOUND_MILLIS;
+    private static int preparationMillis = 0;
+    // What the last launch gave, for playSoundsOut.
+    private static int launchedSoundMillis = LONG_SOUND_MILLIS;
+    private static int launchedPreparationMillis = 0;
+
     // Points the code's fixed URLs at a loopback port, the app-list stand-in's or a closed one.
     static void useAppListPort(int port) {
         // Only the http.* properties are set, so only plain-HTTP URLs go through this proxy.
@@ -35,14 +45,36 @@
         }
     }
 
+    /**
+     * Gives every sound of the next launch this length and preparation delay, so a test can see
+     * sounds being prepared and ending. Later launches go back to one hour and no delay. Launching
+     * idles 100 ms and startMain may idle far longer, so a shorter sound can end before the test
+     * looks at it.
+     */
+    static void useSoundLength(int millis, int preparationDelayMillis) {
+        if (millis <= 0 || preparationDelayMillis < 0) {
+            throw new IllegalArgumentException("Sound length " + millis + " ms must be positive and delay "
+                    + preparationDelayMillis + " ms not negative");
+        }
+        soundMillis = millis;
+        preparationMillis = preparationDelayMillis;
+    }
+
     static <T extends Activity> T launch(Class<T> activityClass) {
-        // Every sound reports one hour (3600000 ms) of length and no preparation delay, so no
-        // sound ends during a test.
+        // Every sound reports the chosen length and preparation delay, by default one hour
+        // (3600000 ms) and none, so no sound ends during a test unless the test asks for it.
+        final int length = soundMillis;
+        final int delay = preparationMillis;
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                return new ShadowMediaPlayer.MediaInfo(3600000, 0);
+                return new ShadowMediaPlayer.MediaInfo(length, delay);
             }
         });
+        launchedSoundMillis = length;
+        launchedPreparationMillis = delay;
+        // The choice holds for this launch only.
+        soundMillis = LONG_SOUND_MILLIS;
+        preparationMillis = 0;
         // A port chosen before launch is kept. The closed port is only a fallback.
         if (System.getProperty("http.proxyHost") == null) {
             try {
@@ -84,4 +116,13 @@
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Advances the clock past the preparation delay and the whole length that the last launch gave
+     * its sounds, and one millisecond more, so every sound playing now ends. A sound started after
+     * this call gets its own full length and needs another call.
+     */
+    static void playSoundsOut() {
+        idle((long) launchedPreparationMillis + launchedSoundMillis + 1);
+    }
 }
